Each numbered method prints one line to System.out, so a caller who wants several lines must make that many calls. The only way to send them elsewhere is System.setOut, which redirects output for the whole process, and a failed write goes unnoticed.

Let a caller ask, in one call, for a chosen number of these lines on a stream of their choice, and learn whether that stream is still free of write errors. Zero lines is a valid request; a negative number is refused before anything is written. The existing methods must behave exactly as they do now.

The class has one job: putting a fixed literal, followed by a line separator, on standard output. The header says thirty-two static methods do this and that calling all of them once writes thirty-two identical lines. Each call yields exactly one line, so quantity is expressed only by how many calls a caller writes. The args parameter is no help, since the documentation on printEpsilonLine01 says it is never consulted.

The destination is the second gap. The comment on printEpsilonLine18 explains that the line goes to whatever System.out holds at the time of the call, and that an earlier System.setOut redirects it. That is accurate, but it is also the only lever a caller has. Swapping System.out moves the output of everything else in the process too, and the caller has to remember to restore it. For someone who wants a few lines in a buffer or a file, that is a heavy side effect.

The third gap is already spelled out inside printEpsilonLine01. PrintStream does not throw on a failed write; it sets a flag that checkError reports. The method returns void and never looks at the flag, so a caller hears nothing when the line is lost. With a caller-supplied stream this matters more, because a file or a pipe is likelier to fail than a console.

I want one new static method, printEpsilonLines, that takes a PrintStream and a count and returns a boolean. One method covers all three gaps, because the count, the destination and the outcome belong to the same request. I considered giving the numbered methods a meaning for args, such as reading a count from the first element, but the documentation promises that any contents give the same output, and callers may pass anything there today. Changing their return type would also break already compiled callers, so they stay as they are.

I also considered having the new method call the numbered ones in a loop. That would tie it to System.out again and bring back the need for System.setOut, so it has to call println on the stream it is given. The literal goes straight into the loop, as it does in the methods around it. A shared constant would only make sense if every numbered method used it, and that is a wider rewrite than this need justifies.

Taking two inputs, System.out with a count of 3 prints three lines of Bvhtcb27903, where today it takes three separate calls to get them. With a PrintStream over a ByteArrayOutputStream and the same count, the buffer ends up with those three lines, which is 36 bytes when the separator is a single newline, and System.out is not involved at all. The present methods can fill that buffer only after System.setOut has been pointed at it.

The boundaries of the count need a decision. Zero is a reasonable result of a computed amount, so the loop simply does not run and the method reports the state of the stream. A negative count is almost certainly a mistake in the caller's arithmetic, and treating it as zero would hide that. It raises IllegalArgumentException, so -1 gives the message "count must not be negative: -1". The check comes before the first println, which leaves the stream untouched.

The return value needs careful wording. checkError flushes the stream, so a true result speaks for buffered output as well, but it also means a caller will see a flush at the end of the call. The flag stays set once raised, so a stream that failed earlier yields false even if these particular lines went through. I document both points. I call checkError once after the loop, since asking after every line would flush every line. The method does not close the stream, because the caller opened it and may still need it.

Threads deserve a sentence too. Nothing is stored between calls, so concurrent callers cannot disturb each other's counts. Another writer on the same stream can still get its own text in between two lines of a run, because I take no lock across the loop. Several comments have to follow along: the header speaks only of standard output, so it must mention the new method, and the notes on the error flag and on System.setOut should point to the alternative.

A test should pin down the exact text for counts of 0, 1 and 3 on an in-memory stream, and confirm that nothing reaches System.out when another stream is passed. It should check that -1 throws and leaves the buffer empty, and that a PrintStream over an OutputStream whose write throws IOException makes the call return false. One check that printEpsilonLine01 still prints its single line to System.out guards the existing behaviour.

@@ -1,12 +1,20 @@
 /*
- * Thirty-two static methods each print the same fixed literal, followed by a line separator, to
- * standard output. They read no fields and keep no state, so any order, repetition or mix of
- * threads gives the same lines. Calling all of them once writes thirty-two identical lines.
+ * Thirty-two numbered static methods each print the same fixed literal, followed by a line
+ * separator, to standard output. printEpsilonLines prints that literal a requested number of times
+ * to a stream the caller passes in. They read no fields of this class and keep no state, so any
+ * order, repetition or mix of threads gives the same lines. Calling all the numbered methods once
+ * writes thirty-two identical lines, and so does one printEpsilonLines call with a count of 32.
  */
 package cn.talrolor.make.demo14;
 
+import java.io.PrintStream;
+
 /**
  * Declares only static members; no instance is needed to call any of them.
+ *
+ * <p>The numbered methods print one line each to System.out. For several lines at once, for another
+ * destination, or to learn whether the stream has failed, use
+ * {@link #printEpsilonLines(PrintStream, int)}.
  */
 public class EpsilonPrinter {
     /**
@@ -15,7 +23,8 @@
      */
     public static void printEpsilonLine01(String[] args) {
         // PrintStream does not throw on a failed write; it sets an error flag that checkError
-        // reports, so the method always returns normally.
+        // reports, so the method always returns normally. The numbered methods leave that flag
+        // unread; printEpsilonLines reads it and returns the outcome.
         System.out.println("Bvhtcb27903");
     }
 
@@ -85,7 +94,8 @@
 
     /**
      * The line goes to the stream held by System.out at the time of the call, so an earlier
-     * System.setOut redirects it.
+     * System.setOut redirects it. That swap affects the whole process; to send lines elsewhere
+     * without it, pass the stream to {@link #printEpsilonLines(PrintStream, int)}.
      */
     public static void printEpsilonLine18(String[] args) {
         System.out.println("Bvhtcb27903");
@@ -150,4 +160,30 @@
     public static void printEpsilonLine32(String[] args) {
         System.out.println("Bvhtcb27903");
     }
+
+    /**
+     * Prints the same line as the numbered methods, count times, to the given stream. System.out
+     * is used only if the caller passes it.
+     *
+     * <p>The stream is flushed but not closed. No lock is held across the run, so text from another
+     * writer on the same stream can fall between two of the lines.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to print; zero prints none
+     * @return true if the stream reports no error after the last line. The error flag of a
+     *     PrintStream stays set, so a failure from before this call also gives false.
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static boolean printEpsilonLines(PrintStream out, int count) {
+        // Checked before the first write, so a refused call leaves the stream untouched.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Bvhtcb27903");
+        }
+        // checkError flushes first, so the answer covers buffered lines too. Asking once, after
+        // the loop, avoids a flush for every line.
+        return !out.checkError();
+    }
 }
